The public title and content fields of the cancel dialog are never shown. The title and content views are looked up but never filled, so whatever a caller assigns is ignored and the layout's fixed text always appears. The dialog should display the text callers give it.

Callers can assign two public strings, `title` and `content`, both defaulting to empty. In `onCreateView` the dialog finds `dialogTitle` and `dialogcontent` in the inflated layout, but it never uses either view afterwards. Nothing in those lines reads `title` or `content`. A caller that sets `title = "Cancel order"` before showing the dialog still sees the layout's own text. The fields work only as storage, and the two lookups do nothing.

The fix is to copy the fields into the views right after the lookups, inside `onCreateView`. That is the moment the views exist, and callers are expected to configure the dialog before `show`. Copying the strings unconditionally would be simpler, but it would change what every existing caller sees. A caller that never touches the fields would get two blank text views instead of the layout's text, and those callers probably rely on that text today. So I copy a value only when it is non-null and non-empty. An unset field then leaves the layout exactly as it renders now. I also considered new parameters on `init2` and `init3`, but the public fields already exist for this job, and new signatures would force changes on callers. I document the fields so the "set before showing, empty keeps the layout" contract is stated next to them.

Some edge cases. A caller may set the fields to null, because they are public, so the check covers null as well as empty. If the fields are changed after the view is created, the dialog does not pick up the new text. That is acceptable and the field comment says so. After the fragment is recreated the instance fields are back to empty, so the dialog falls back to the layout text, though `onStart` still reads the unset `activity` field. The Ok and Cancel handlers are not touched.

A test should pin down two cases. With `title = "Cancel order"` and `content = ""`, the title view shows "Cancel order" and the content view keeps its layout text. Today both views keep their layout text. With both fields left at their default "", both views show the layout text before and after the change.

@@ -46,6 +46,11 @@
 	 * it only while it still holds this dialog's button.
 	 */
 	public static Button bottomSheetOk;
+	/**
+	 * Text for the title and content views. Set them before the dialog is shown: they are copied
+	 * into the views when the view is created, and a null or empty value leaves the layout's own
+	 * text in place.
+	 */
 	public String title="";
 	public String content="";
 	/**
@@ -92,6 +97,14 @@
 		bottomSheetOk = (Button) contentView.findViewById(R.id.dialogOk);
 		TextView dialogTitle=(TextView) contentView.findViewById(R.id.dialogTitle);
 		TextView dialogcontent=(TextView) contentView.findViewById(R.id.dialogContent);
+		// Only non-empty values replace the layout's text, so a caller that leaves them unset
+		// still sees whatever the layout declares.
+		if (title != null && title.length() > 0) {
+			dialogTitle.setText(title);
+		}
+		if (content != null && content.length() > 0) {
+			dialogcontent.setText(content);
+		}
 		bottomSheetOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
